The FAQ grid always shows two columns, however wide the screen is. On a tablet, or on a phone held sideways, each cell stretches across half the screen, so few questions fit in view and the user scrolls more than necessary. The grid should show as many columns as comfortably fit its width and adjust when that width changes while the screen is open. A narrow phone must keep exactly the two columns it has today, and the spacing between cells must stay correct at every column count.

The grid gets its column count from `spanCount`, which is a fixed 2. In `onViewCreated` that number goes to the `GridLayoutManager` and again to the `GridSpacingDecoration`, and neither is touched afterwards in that block. Nothing there asks how wide the `RecyclerView` is, so a wide window simply gets two wider cells.

Take a window 800dp wide at density 2, with no padding on the grid. The grid is 1600 pixels wide, and two columns give each one a share of 800 pixels, or 400dp. That is a very long cell for one question. On a phone 411dp wide at density 2.625 the grid is about 1079 pixels wide, and each column takes about 539 pixels. That case looks right today, so it should not move.

The simplest idea is a larger constant for landscape, chosen from the orientation. I don't want that, because orientation says little about width: a tablet in portrait can be wider than a small phone in landscape, and a split window can be narrow on a large device. What matters is the width the grid actually receives, so I calculate the count from that. The calculation divides the available width by the least width a column should have and never goes below `spanCount`.

For the least width I pick 200dp, with the cell spacing counted inside it. Three columns then need 600dp, which ordinary phones in portrait don't reach, so they stay at two. The 800dp window gets 1600 divided by 400, which is four columns of 400 pixels each. The 411dp phone gets 1079 divided by 525, which is 2 in integer division. Counting the spacing inside the 200dp also means the rule does not depend on how the decoration splits its gaps between cells and edges.

`spanCount` is public and other code may read it, so I keep its name, its type and its value of 2. Its meaning becomes the fewest columns rather than the only count, and its comment has to say so. The description at the top of the file also calls this a two-column grid, which would no longer be true, so that sentence changes as well.

The width is not known in `onViewCreated`, because the view has not been laid out at that point. The grid therefore starts with `spanCount` columns, as it does now, and a layout change listener on the `RecyclerView` notices when its width differs from the previous one. The first layout counts as such a change, since the old width is zero. Later changes, such as a resized split window, take the same path if the view survives them. A change in height alone is ignored, so the keyboard opening and shrinking the grid does not trigger any work.

The listener should not change the grid directly. It runs while the layout pass is still under way, and a new layout requested from there can be lost, which would leave the old columns on screen until something else forces a layout. So the listener posts the work instead. It removes a pending run before it posts another, so several quick width changes end in one adjustment that reads the latest width.

The decoration needs the most care. `GridSpacingDecoration` receives the column count in its constructor, so the instance made for two columns would space a four-column grid wrongly. A `RecyclerView` also adds up the offsets of all its decorations, so putting a second one on top would widen the gaps. The fragment therefore has to remember which decoration is in place, take it off, and put on one built for the new count. The spacing value from `margin_24dp` and the last constructor argument of 1 stay as they are.

One private function, `setColumnCount`, sets the span count and swaps the decoration, and both the initial setup and the later adjustment go through it. The two numbers then cannot drift apart. When the count is already right and a decoration is in place, it returns early, so the 411dp phone does no extra work after its first layout. On the very first call the count already matches, because the layout manager was just created with it, but no decoration exists yet. That is why the early return has to check for both.

An alternative is a `GridLayoutManager` subclass that picks its span count while laying out its children. It would avoid the posted step for the count, but not for the decoration: `RecyclerView` throws an `IllegalStateException` when a decoration is removed during its own layout. The two would then change at different moments, so I prefer the listener.

A fragment can outlive its view, for example on the back stack, so the remembered decoration must not carry over to the next view. If it did, the early return would see a decoration and a matching count, and the new grid would have no spacing at all. `onDestroyView` therefore clears the reference, removes the listener and cancels any pending adjustment. `binding` is already set by then, because `onCreateView` assigns it before it returns the view.

`showFaqList` puts a new adapter on the same `RecyclerView`, and the layout manager and the decoration are independent of the adapter, so a FAQ reply that arrives later does not reset the columns. The module list also has its own adapter that works with this fragment and probably lands in the same grid, in which case it gets the extra columns too. That seems right to me, since both lists suffer from the same stretching. If some other code replaces the layout manager with one that is not a `GridLayoutManager`, `setColumnCount` leaves the grid alone.

The brief start at two columns is a small cost. A wide grid is laid out once with two and then again with more, but the module request goes out only at the end of `onViewCreated`, so the grid is probably still empty at that moment. I still have to check how the item layouts look at about 200dp, because a fixed width inside a cell would limit how much the extra columns help.

The calculation itself should be a plain function of two widths and a minimum, so that it can be tested without a device. With a least column width of 400 pixels and a minimum of 2, a test should pin down that 1199 gives 2, 1200 gives 3 and 1600 gives 4, and that 0 still gives 2. An instrumented test should then widen the grid and check that the span count rises while the grid holds exactly one decoration. It should also destroy and recreate the view and check that the spacing is present again, because that is the case most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * Lists FAQs in a two-column grid. onViewCreated reads the module and submodule IDs from the
+ * Lists FAQs in a grid of two columns, or of more where the grid is wide enough; the count follows
+ * the width of the laid-out view. onViewCreated reads the module and submodule IDs from the
  * arguments, hooks the activity's search field, sets up the grid and sends the modules request;
  * requestCustomerFaq later sends the customer FAQ request with those same IDs. Replies arrive
  * through the view model's LiveData, and onSetupViews routes them to ResultCallback with key 0 for
@@ -54,6 +55,10 @@
      */
     lateinit var viewModel: FaqViewModel
 
+    /**
+     * The fewest columns the grid shows. Every new grid starts with this many, and fitColumns
+     * raises the count once the grid is laid out and has room for more.
+     */
     val spanCount = 2
     /**
      * Set from the MODULE_ID and SUBMODULE_ID arguments in onViewCreated, then sent unchanged with
@@ -68,6 +73,26 @@
      */
     var faqList = arrayListOf<FaqData>()
     val items = ArrayList<Any>()
+
+    /**
+     * The spacing decoration now on the grid, or null when the current view has none yet. It is
+     * built for one column count, so setColumnCount swaps it whenever the count changes.
+     */
+    private var gridSpacing: GridSpacingDecoration? = null
+
+    private val fitColumnsTask = Runnable { fitColumns(binding.second as RecyclerView) }
+
+    /**
+     * Refits the columns when the width of the grid changes. The work is posted, because a layout
+     * requested while a layout pass is still under way can be lost.
+     */
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.removeCallbacks(fitColumnsTask)
+                grid.post(fitColumnsTask)
+            }
+        }
 
     lateinit var binding: FaqBinding
 
@@ -81,6 +106,17 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** The least width of a grid column in dp, with the spacing around its cells included. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * How many columns of at least [minColumnWidth] fit into [availableWidth], both in pixels.
+         * The result is never below [fewest], even when the columns get narrower than asked.
+         */
+        internal fun columnsFor(availableWidth: Int, minColumnWidth: Int, fewest: Int): Int {
+            return maxOf(fewest, availableWidth / minColumnWidth)
+        }
 
         /** [requestCustomerFaq] for [fragment], when there is one. */
         @JvmName("requestCustomerFaqFor")
@@ -187,6 +223,35 @@
         view.adapter = ItemAdapter(context, list, listener)
     }
 
+    /** Gives [grid] as many columns as its current width has room for. */
+    private fun fitColumns(grid: RecyclerView) {
+        val availableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val density = grid.resources.displayMetrics.density
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt()
+        setColumnCount(grid, columnsFor(availableWidth, minColumnWidth, spanCount))
+    }
+
+    /**
+     * Sets the column count of [grid] together with the spacing that belongs to it. The old
+     * decoration has to go first, because RecyclerView adds up the offsets of all it holds.
+     */
+    private fun setColumnCount(grid: RecyclerView, columns: Int) {
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        // A new grid already has the right count but no decoration, so the count alone is not
+        // enough to return early.
+        if (gridSpacing != null && manager.spanCount == columns) {
+            return
+        }
+
+        manager.spanCount = columns
+        gridSpacing?.let { grid.removeItemDecoration(it) }
+
+        val spacing = UiUtils.getDimensionPixels(R.dimen.margin_24dp)
+        val decoration = GridSpacingDecoration(columns, spacing, 1)
+        grid.addItemDecoration(decoration)
+        gridSpacing = decoration
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -232,12 +297,25 @@
             setHasFixedSize(true)
             layoutManager = GridLayoutManager(this@FaqListFragment.context, spanCount)
             itemAnimator = DefaultItemAnimator()
-            val spanCount = spanCount
-            val spacing = UiUtils.getDimensionPixels(R.dimen.margin_24dp)
-            addItemDecoration(GridSpacingDecoration(spanCount, spacing, 1))
+            // The width is unknown until the first layout, which then triggers fitColumns.
+            setColumnCount(this, spanCount)
+            addOnLayoutChangeListener(gridLayoutListener)
         }
 
         // The module list is requested every time the view is created.
         requestModules()
     }
+
+    /**
+     * Stops refitting the old grid and forgets its decoration. The fragment may get a new view
+     * later, and setColumnCount must not take the old decoration for one on the new grid.
+     */
+    override fun onDestroyView() {
+        (binding.second as RecyclerView).run {
+            removeOnLayoutChangeListener(gridLayoutListener)
+            removeCallbacks(fitColumnsTask)
+        }
+        gridSpacing = null
+        super.onDestroyView()
+    }
 }
